When someone presses OK on the group rename screen, the new name goes out at once, with no look at what is about to change. It goes out even if the name was never touched, although the screen is handed the current name. A group name is shared, so a slip should not travel that easily. Before anything is sent, show the old and the new name together and let the user confirm or cancel; cancelling stays on the screen. An unchanged name should simply go back without sending. The question should survive a screen rotation.

Today submit goes almost straight from the input field to the wire. Once the name is not empty and hasContactRelation says yes, it hides the keyboard, builds the UserSyncData and calls sendMessage with request id 785. Nothing between the press and the message tells the user what is about to happen. The name belongs to the group and not to one person, so other members probably see the result, and a typo or an accidental press is theirs too.

The second half of the problem is that the screen has the information it needs and leaves it idle. newInstance puts the group name into the arguments under "text", but onActivityCreated reads back only the message data and the group id. submit therefore has no current name to compare with. The header comment even says the current name is copied into a field, which is not so at present. I make that sentence true by keeping it in currentName.

Take a group called "Project A". If the user opens the screen and presses OK without typing, and the field holds "Project A", the present lines see a non-empty name, pass the relation check and send a message that renames "Project A" to "Project A". With the new condition, groupName.equals(currentName) is true, so the else branch runs and the screen goes back through onBackPressed with nothing sent.

Now let the user type "Project B". At present the message goes out on that press. With the change, a dialog titled with the existing edit_interim_group_name_title string shows "Project A → Project B" and offers OK and Cancel. Only OK reaches sendMessage, with the same arguments as now. Cancel, or the back key, closes the dialog and leaves the user on the screen.

An unchanged name needs a way out, and I use the one submit already has for a user without a contact relation: getActivity().onBackPressed(). This differs from what happens today, where such a press sends a message and the fragment finishes with a null result once a callback arrives. EditInterimGroupName creates this fragment from an intent, passing a name, the group id and a title, and that call stays as it is. Whether whoever opens that screen tells a null result from a plain back press still has to be checked, but for a rename that changes nothing, going back is the honest outcome.

I considered dropping the question and only skipping unchanged names. That removes the pointless message but leaves the more costly case, a wrong name sent by one press. I also considered an undo after sending, but that means a second message to the group and a moment in which everybody may have the wrong name. Asking first is cheaper and keeps the protocol untouched.

The wording is a constraint, because I want no new string resources for this. The title string exists already, and the platform supplies android.R.string.ok and android.R.string.cancel in the user's language. The message is just the two names with an arrow between them, which needs no translation. If the current name is missing or empty, an arrow from nothing would look broken, so in that case only the new name is shown.

The comparison is exact, and I leave it so. If the user changes only the case, "project a" to "Project A", that is a real rename and deserves the question. If currentName is null, equals simply returns false, so the rename is offered like any other. A stored name longer than the 32 passed to configureLimit may probably reach the field shortened; it then counts as changed, and the dialog lets the user see the shortening before it is sent, which is better than sending it unseen.

The relation check stays ahead of the question. There is no sense in asking somebody to confirm a rename that then quietly does not happen, so a user without the relation goes straight back as today. I put the check in a small method, canRename, because it is needed in a second place: when the question is brought back after the screen is recreated. The arguments to hasContactRelation are the same as before, with the user id read once instead of twice.

The order of keyboard and dialog matters. The present lines hide the keyboard before the sender's progress dialog comes up. I keep the call in submit, now just before the confirmation, so the keyboard is gone by the time the question appears and it is not in the way of the progress dialog after OK either. It does not belong in the method that shows the dialog, since that also runs from onActivityCreated, where the edit field may not have a window token yet.

Rotation is the awkward case for any dialog built directly on the activity. An open AlertDialog must not outlive its activity, so onDestroyView dismisses it, just as it already destroys the sender. Dismissing alone would make the question vanish on rotation and leave the user unsure whether the rename went out. So onSaveInstanceState stores the pending name while the dialog is showing, and onActivityCreated opens the dialog again with that name. If the dialog was already answered, isShowing is false and nothing is stored, so an answered question does not come back.

Bringing it back calls canRename again, because the screen may be restored well after the question was first asked and the relation may be gone by then. If so, the question is not reopened and the user is left on the screen; pressing OK then takes the normal path. This relies on the user id being available from UserInfo that early after a restart, which is probably so but worth checking on a device with the process killed in the background.

A fast double tap on OK could call submit twice before the first dialog takes the input. Two dialogs would then be open and confirmDialog would point only at the second, so confirming both could send twice. confirmRename therefore dismisses whatever dialog it still holds before it opens the next. The sending code now sits in the dialog's click listener, where a bare this would mean the listener, so the sender is given InterimGroupNameFragment.this to go on receiving onMessageData.

A test should pin down four things. Submitting the current name sends nothing and goes back. Submitting "Project B" over "Project A" sends nothing until OK is pressed, and then sends exactly once. Cancel sends nothing and leaves the fragment in place. Recreating the activity with the question open shows it again with the same two names, and doing so after an answer shows nothing. A case with no relation to the group should still go back without any question.

@@ -3,10 +3,15 @@
  * group id, and sent through DirectMessageSender. Any onMessageData callback then finishes the
  * fragment with a null result. newInstance stores the group id, message data and current name in
  * the arguments, and onActivityCreated copies them into fields, so submit relies on that having
- * run. The sender is created on the first submit and destroyed together with the view.
+ * run. submit asks the user to confirm the change, showing the old and the new name, before
+ * anything is sent; an unchanged name navigates back without a question. The sender is created on
+ * the first confirmed rename and destroyed together with the view. An open question is closed with
+ * the view too, and is asked again when the screen is recreated.
  */
 package cn.rallatra.mforce.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,16 +35,22 @@
 
     private static final String KEY_MSG_DATA = "msg_data";
     private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_NAME = "text";
+    private static final String KEY_PENDING_NAME = "pending_name";
     private DirectMessageSender taskLoader;
     private String messageData;
     private String groupId;
+    private String currentName;
+    // The name the confirmation dialog asks about; meaningful only while that dialog is showing.
+    private String pendingName;
+    private AlertDialog confirmDialog;
 
     public static InterimGroupNameFragment newInstance(String msgNo,
             String contactId, String groupName) {
         Bundle state = new Bundle();
         state.putString(KEY_GROUP_ID, contactId);
         state.putString(KEY_MSG_DATA, msgNo);
-        state.putString("text", groupName);
+        state.putString(KEY_GROUP_NAME, groupName);
 
         InterimGroupNameFragment f = new InterimGroupNameFragment();
         f.setArguments(state);
@@ -52,12 +63,33 @@
         // Empty input is ignored silently, with no toast.
         if (!StringUtil.isEmpty(groupName)) {
 
-            // The message is sent only when the current user has a contact relation to this group;
-            // otherwise the screen just navigates back without sending.
-            if (ContactRelation.hasContactRelation(getActivity(), UserInfo.getInstance().getUserId(), groupId,
-                    UserInfo.getInstance().getUserId())) {
-                // The soft keyboard is hidden before the sender's progress dialog appears.
+            // The rename is offered only when the name really changes and the current user has a
+            // contact relation to this group; otherwise the screen just navigates back without
+            // asking or sending.
+            if (!groupName.equals(currentName) && canRename()) {
+                // The soft keyboard is hidden before the confirmation dialog appears.
                 UiUtil.hideSoftInput(getActivity(), getEditText().getWindowToken());
+                confirmRename(groupName);
+            } else {
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
+    private boolean canRename() {
+        String userId = UserInfo.getInstance().getUserId();
+        return ContactRelation.hasContactRelation(getActivity(), userId, groupId, userId);
+    }
+
+    // Shows the old and the new name; the message is sent only when the user confirms.
+    private void confirmRename(final String groupName) {
+        // A quick double tap may get here twice, and only one question may stay open.
+        dismissConfirmDialog();
+        pendingName = groupName;
+
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 UserSyncData userSyncData = new UserSyncData();
                 ArrayList<OrgUser> users = new ArrayList<OrgUser>();
                 OrgUser orgUser = new OrgUser();
@@ -77,7 +109,7 @@
                 if (taskLoader == null) {
                     taskLoader = new DirectMessageSender(
                             getActivity(), new ProgressDialogController(
-                                    getActivity()), this);
+                                    getActivity()), InterimGroupNameFragment.this);
                 }
 
                 Bundle param = new Bundle();
@@ -85,9 +117,24 @@
                 param.putString("user_id", userId);
                 // The request id 785 and the flags go to sendMessage exactly as written.
                 taskLoader.sendMessage(785, param, null, true, true);
-            } else {
-                getActivity().onBackPressed();
             }
+        };
+
+        // Without a known current name only the new one is shown.
+        String message = StringUtil.isEmpty(currentName) ? groupName
+                : currentName + " \u2192 " + groupName;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.edit_interim_group_name_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -105,15 +152,34 @@
         // The arguments are expected to be present, since newInstance always sets them.
         messageData = args.getString(KEY_MSG_DATA);
         groupId = args.getString(KEY_GROUP_ID);
+        currentName = args.getString(KEY_GROUP_NAME);
 
         getEditor().configureLimit(null, 32, true);
 
         showHint(getString(R.string.edit_interim_group_name_title));
+
+        // A question that was open when the screen went away is asked again.
+        if (state != null) {
+            String savedName = state.getString(KEY_PENDING_NAME);
+            if (savedName != null && canRename()) {
+                confirmRename(savedName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // An answered question is not stored, so it does not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            state.putString(KEY_PENDING_NAME, pendingName);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         // Clearing the reference makes a later submit on a recreated view build a new sender
         // instead of reusing a destroyed one.
         if (taskLoader != null) {
